A pending wallpaper request on the photo grid does not survive the activity being recreated, for example by a rotation. If the screen turns while the system storage permission prompt is up, a later grant applies the wallpaper action to the first photo rather than the one the user long-pressed. If it turns while the storage rationale dialog is up, that dialog vanishes and the request is lost. The grid should resume the same photo and the same prompt after recreation. It should also stop leaking the dialog's window when the activity goes away.

The wallpaper menu action on this screen is split across callbacks. onContextItemSelected stores the chosen adapter position in pendingItemId and sets storagePermissionRequest to 2. If write access is missing, it either asks the system directly or first shows a rationale dialog after an earlier denial. The grant handler, documented as "Request code 2 resumes the wallpaper action for pendingItemId once permission is granted", picks the request up later. All of that state lives only in instance fields. None of it reaches the saved instance state.

This matters because the system permission prompt and the rationale dialog are exactly the moments when a user may turn the device. On recreation, a fresh Gallery118032 is built. pendingItemId has no initializer, so it starts at 0, and storagePermissionRequest also starts at 0.

Take an example. The user long-presses position 4, picks the wallpaper item, gets the system prompt, rotates, and then allows. The result is delivered to the new instance with request code 2, because the code was fixed when the request was made. The handler then resumes the action for pendingItemId, which is now 0, so the first photo becomes the wallpaper. That is the wrong photo, and the user has no way to tell why. With the saved state restored, pendingItemId is 4 again and the grant applies to position 4.

The rationale case fails in a different way. The dialog is built with the support AlertDialog.Builder and shown without anyone holding a reference to it. When the activity is destroyed, the dialog's window is leaked, and the recreated activity shows nothing. The request silently disappears.

Even if the dialog did reappear, its positive button requests the permission with storagePermissionRequest. In a fresh instance that field is 0, not 2. A result with code 0 falls to the default branch and goes to the superclass, so the grant would never resume anything. This means storagePermissionRequest has to be restored along with the position.

I considered two narrower options. One is a sentinel default such as RecyclerView.NO_POSITION for pendingItemId, so a grant without a known position does nothing. The other is clearing the field after a denial. Either would stop the wrong-photo result, but neither keeps the user's request. Both also change what a direct call of onRequestPermissionsResult with request code 2 does today, and the wallpaper tests call it that way with denied, empty and granted results. Saving and restoring the existing fields keeps that handler untouched and fixes the recreation path itself. I am therefore leaving the default and the handler as they are.

The plan has six parts. Four string keys name the saved values, using the activity's name as a prefix so they cannot clash with keys the base activity may store. A new onSaveInstanceState override writes pendingItemId, storagePermissionRequest, wallpaperPending, and whether the rationale dialog is currently showing.

I declare that override public rather than protected. The base activity may already override it with public access, and a public override compiles in either case.

onCreate reads the four values back right after the wallpaper receiver is registered, defaulting each field to its current value and the rationale flag to false. The receiver is in place before wallpaperPending comes back. That flag probably gates the success toast shown by that receiver, so carrying it over lets a toast that is still due appear on the new instance instead of being dropped.

Re-showing the rationale happens at the end of onCreate, after the toolbar, grid and banner are set up, so the dialog sits on a finished screen. I only show it again when three things hold: it was showing when the state was saved, wallpaperEnabled is true, and ContextCompat.checkSelfPermission still reports the write permission as missing. If the user granted the permission in the system settings in the meantime, a rationale would be pointless. I do not start the wallpaper action on my own either, because the user never confirmed it.

To make the dialog restorable, I move its construction out of onContextItemSelected into a private method. onCreate can then call the same code, and the branch in onContextItemSelected reduces to one call. The comment above that branch, about the rationale appearing only after a denial and only the positive button requesting, remains accurate.

The method keeps the same message, buttons and listener. It now stores the created dialog in a field and registers a dismiss listener on the Dialog that clears the field. Button presses dismiss the dialog automatically, and so does the back key. Because every way of closing it passes through dismiss, isShowing on a non-null field is a reliable signal for onSaveInstanceState.

onDestroy dismisses the dialog, if one is held, before calling the superclass. This removes the leaked window. It cannot lose the flag: during a configuration change onSaveInstanceState runs before onDestroy, so "showing" is already in the bundle. The dismiss listener may run a little later and null the field on a dead instance, which is harmless. The existing comment that the receiver is registered in onCreate and unregistered in onDestroy stays true, since that pairing is unchanged.

A few edge cases need checking. A first launch has a null savedInstanceState, so every field keeps its declared value and nothing is re-shown. That keeps the tests that start from the launcher, tap cells and long-press for the share and wallpaper menus on today's behaviour. A recreation with no wallpaper request pending saves pendingItemId as 0 and the flag as false, and restoring those changes nothing.

If the permission is already granted, onContextItemSelected never shows the dialog and goes straight to the wallpaper action, so the rationale flag stays false. Denial and empty results still do nothing in the handler, exactly as before. The chooser-based path and the direct setStream paths are untouched.

A test should recreate the activity after choosing the wallpaper item for a non-zero position, for example 4. It should then deliver onRequestPermissionsResult with code 2 and a grant, and assert that the set-as chooser is for the image copied from position 4, not position 0. A second test should arrange for the rationale to be needed and recreate while it shows. It should assert that a dialog with the file-save message is showing again and that its positive button requests the permission with code 2. A third should confirm the first dialog's window is dismissed when the old activity is destroyed.

@@ -103,8 +103,22 @@
 
     /**
      * The position the wallpaper action is waiting to apply once storage permission is granted.
+     * It is kept in the saved instance state, so a recreated activity resumes the same photo.
      */
     private int pendingItemId;
+
+    /**
+     * The storage permission rationale dialog, or null when it is not showing
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog = null;
+
+    /**
+     * Keys for the pending wallpaper request in the saved instance state
+     */
+    private static final String STATE_PENDING_ITEM = "Gallery118032_pending_item";
+    private static final String STATE_PERMISSION_REQUEST = "Gallery118032_permission_request";
+    private static final String STATE_WALLPAPER_PENDING = "Gallery118032_wallpaper_pending";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery118032_rationale_showing";
 
     /**
      * Adapter class to provide view inflation for the RecyclerView
@@ -353,32 +367,7 @@
 							// unrequested.
 							if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 							{
-								final String message = getString(R.string.file_save_permission_request);
-								final DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-										switch(which) {
-
-											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery118032.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, storagePermissionRequest);
-												break;
-
-											default:
-												break;
-										}
-
-									}
-
-								};
-
-								new android.support.v7.app.AlertDialog.Builder(this)
-									.setMessage(message)
-									.setPositiveButton(android.R.string.ok, permissionListener)
-									.setNegativeButton(android.R.string.cancel, permissionListener)
-									.create()
-									.show();
+								showStoragePermissionRationale();
 
 							}
 							else
@@ -453,6 +442,18 @@
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperReceiver, wallpaperFilter);
 
+		// A recreated activity picks up the wallpaper request that was waiting for storage
+		// permission, so a grant that arrives after a rotation applies to the same photo.
+		boolean restoreRationale = false;
+		if (savedInstanceState != null) {
+
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, pendingItemId);
+			storagePermissionRequest = savedInstanceState.getInt(STATE_PERMISSION_REQUEST, storagePermissionRequest);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+			restoreRationale = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+
+		}
+
 		// -1 means unresolved, so the theme is resolved only once per instance.
 		if (appTheme == -1) {
 
@@ -516,6 +517,15 @@
 
 		AdManager.setupBanner(this, findViewById(R.id.contentAdLayout), AdConfig.AdSettings.CONTENT);
 
+		// A rationale dialog does not survive recreation by itself, so it is shown again when it
+		// was open as the state was saved and the permission is still missing.
+		if (restoreRationale && wallpaperEnabled
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+			showStoragePermissionRationale();
+
+		}
+
     }
 
     @Override
@@ -536,8 +546,30 @@
     @Override
     public void onDestroy() {
 
+		// The rationale dialog is closed with its window so it does not leak. Its state has
+		// already been saved at this point if the activity is being recreated.
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+		}
+
         super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+
+    }
+
+    /**
+     * Saves the wallpaper request that is waiting for storage permission, so a rotation or other
+     * recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+		outState.putInt(STATE_PERMISSION_REQUEST, storagePermissionRequest);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
 
     }
 
@@ -966,6 +998,55 @@
 		}
 	}
 
+	/**
+	 * Explains why storage access is needed before asking for it. Only the positive button
+	 * requests the permission; any other way of closing the dialog leaves it unrequested.
+	 */
+	private void showStoragePermissionRationale() {
+
+		final String message = getString(R.string.file_save_permission_request);
+		final DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				switch(which) {
+
+					case DialogInterface.BUTTON_POSITIVE:
+						ActivityCompat.requestPermissions(Gallery118032.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, storagePermissionRequest);
+						break;
+
+					default:
+						break;
+				}
+
+			}
+
+		};
+
+		rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, permissionListener)
+			.setNegativeButton(android.R.string.cancel, permissionListener)
+			.create();
+
+		// Every way of closing the dialog passes through dismiss, so the field tells whether
+		// it is still showing when the state is saved.
+		rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+				rationaleDialog = null;
+
+			}
+
+		});
+
+		rationaleDialog.show();
+
+	}
+
 /**
  * Request code 2 resumes the wallpaper action for pendingItemId once permission is granted. Other
  * codes go to the superclass.
